When a direct RTMP launch does not go ahead, nobody can tell why. The caller gets nothing back, the warning lumps "no target accepted or launch expired" together, and a refused confirmation leaves no trace here. Callers should learn whether the launch was confirmed. If it was not, they should learn whether the run was superseded, screen capture changed or was not ready, RTMP could not start, no target was accepted, or confirmation was refused. The zero-target warning should name its cause. When launches proceed must not change.

runDirectLaunch knows a good deal about why a launch fails, but it discards all of it. The canContinue lambda folds three different concerns into one Boolean: whether the token is still current, whether the capture run still matches and is ready, and whether checkCanStartRtmp allows a start. When successCount is 0, the function logs one warning that covers every cause and returns Unit. When confirmLaunch returns false, it skips the two refresh calls and releases the token but still returns Unit, so from the return value that case looks the same as success.

The need is a result the caller can act on. A superseded run probably deserves silence, because a newer one has taken over, whereas a launch where no target was accepted may deserve a hint to the user. I return an enum, DirectLaunchResult, with one value for the confirmed case and one for each way of not getting there. A plain Boolean would separate success from failure but would still merge the causes, which is the actual gap. An extra callback parameter would also work, but a suspend function that finishes with a single outcome should simply return it.

The cause has to be captured inside canContinue, at the moment a check fails. The tempting alternative is to re-evaluate the conditions after the filter returns 0, but the state may have moved by then: a capture run that was not ready may have become ready. It would also call checkCanStartRtmp one more time, and I would have to check whether that call has side effects of its own. So the lambda works out its cause with a when, stores it in a captured variable, and still hands the filter a Boolean.

The when must accept exactly what the && chain accepts. Its branches are the negated conditions in the same order, so checkCanStartRtmp is still reached only when the token and capture checks pass. A null run still matches only a null current run, and a null current run still needs no ready flag. I keep the first cause rather than the latest, because the filter can call the check repeatedly, and a later pass or a different failure should not hide what first stopped the launch. The lambda's return value comes from the local val, not from the stored cause, so an earlier failure does not make a later check fail.

Take two targets whose token is replaced before the first check. Today canContinue gives false, and if the count is 0, the warning reads "direct launch aborted: no target accepted or launch expired" and the caller gets Unit. With the new lines the warning reads "direct launch aborted: SUPERSEDED" and the caller gets that value. If every check passes but the filter accepts neither target, today's warning is word for word the same, while the new result is NO_TARGET_ACCEPTED.

A recorded cause matters only when successCount is 0. If one target is accepted and a later check fails, the function still goes on to confirmLaunch, as it does now, and that answer decides between CONFIRMED and CONFIRM_REJECTED. The early return for a refused confirmation stays inside the try, so the finally block still runs with launchConfirmed false. Exceptions still propagate and produce no result. Callers that ignore the value should keep compiling, although one that returns the call directly from a Unit function would not, so that is worth a search.

Tests should pin one case per enum value, including a run that is present but not ready, which must give CAPTURE_CHANGED. Another should fail a check once, let the next one pass and accept nothing, expecting the first cause. A last one should accept a target, fail a later check and have the confirmation succeed, expecting CONFIRMED with both refreshes done.

@@ -1,7 +1,8 @@
 /*
  * Starts direct RTMP pushes to several targets, but only while the exit-watcher token and the
  * screen-capture run captured at the start stay current. The launch is confirmed only when the
- * filter accepts at least one target. Any run left unconfirmed releases its token.
+ * filter accepts at least one target. Any run left unconfirmed releases its token. The result tells
+ * the caller whether the launch was confirmed or what stopped it.
  */
 package com.yy.yycampro.home.main.ui.startway.rtmp.newui
 
@@ -13,12 +14,25 @@
 import tv.athena.klog.api.KLog
 import unnamed.AxisCenter
 
+internal enum class DirectLaunchResult {
+    CONFIRMED,
+    // The token is no longer the current one.
+    SUPERSEDED,
+    // The capture run is a different one, or is not ready.
+    CAPTURE_CHANGED,
+    RTMP_UNAVAILABLE,
+    // Every check passed, yet the filter accepted nothing.
+    NO_TARGET_ACCEPTED,
+    CONFIRM_REJECTED
+}
+
 internal suspend fun NewRtmpLiveFragment.runDirectLaunch(
     targets: List<RtmpItemData>,
     token: ExitWatcher.RunHandle,
     run: ScreenCaptureRun?
-) {
+): DirectLaunchResult {
     var launchConfirmed = false
+    var stoppedBy: DirectLaunchResult? = null
     try {
         val startedAt = SystemClock.elapsedRealtime()
         // Passed to the filter to re-check on demand. It fails once the token is replaced, the
@@ -28,10 +42,16 @@
             val currentRun = AxisCenter.ServiceLookup
                 .getService(IScreenRecordService::class.java)
                 ?.currentScreenCaptureRun()
-            selectionViewModel.exitWatcher.current === token &&
-                currentRun?.id == run?.id &&
-                (currentRun == null || currentRun.ready) &&
-                rtmpViewModel.checkCanStartRtmp()
+            val cause = when {
+                selectionViewModel.exitWatcher.current !== token -> DirectLaunchResult.SUPERSEDED
+                currentRun?.id != run?.id ||
+                    (currentRun != null && !currentRun.ready) -> DirectLaunchResult.CAPTURE_CHANGED
+                !rtmpViewModel.checkCanStartRtmp() -> DirectLaunchResult.RTMP_UNAVAILABLE
+                else -> null
+            }
+            // Keep the first cause; a later check must not hide it.
+            stoppedBy = stoppedBy ?: cause
+            cause == null
         }
         val successCount = RtmpTargetFilter.filterAndCountSuspend(
             targets,
@@ -40,14 +60,17 @@
             directTargetRejectedCallback(startedAt)
         )
         if (successCount == 0) {
-            KLog.w(logTag, "direct launch aborted: no target accepted or launch expired")
-            return
+            val result = stoppedBy ?: DirectLaunchResult.NO_TARGET_ACCEPTED
+            KLog.w(logTag, "direct launch aborted: $result")
+            return result
         }
         launchConfirmed = selectionViewModel.confirmLaunch(NewRtmpLaunchMode.DIRECT, token)
-        if (launchConfirmed) {
-            refreshLivePanel()
-            refreshItems()
+        if (!launchConfirmed) {
+            return DirectLaunchResult.CONFIRM_REJECTED
         }
+        refreshLivePanel()
+        refreshItems()
+        return DirectLaunchResult.CONFIRMED
     } finally {
         // Releases the token on every unconfirmed exit: zero accepted targets, a rejected confirm,
         // or an exception.
